Building tile paths and tile URLs does more work per tile than it needs to. Every path assembles the same leading part again from its pieces and makes throwaway strings for the zoom, column and row. At ordinary zoom levels both the path and the URL also outgrow the space first set aside for them, so their characters are copied along the way. This probably runs for every tile while the map is panned, where extra garbage can cost smooth scrolling. Make both cheaper per tile, with exactly the same text for every input, including after the directory changes.

The two methods that matter here are buildTilePath and buildTileUrl. Each turns a zoom, a column and a row into text, and each is probably called at least once for every tile the map wants to look up or fetch. A single call is cheap, but a pan across the map asks for many tiles in a short time, and on Android short-lived objects made during scrolling are worth avoiding.

buildTilePath starts a StringBuilder from the literal "tilecache/", then appends directory, a slash, and the three numbers. Each number first goes through Integer.toString, so three small strings exist only to be copied into the builder and dropped. The first three pieces do not depend on the tile at all, yet they are joined afresh on every call.

The second cost is the builder's size. A StringBuilder made from a string starts with room for that string plus 16 characters, so the one in buildTilePath starts at 26. Take directory "osm/", zoom 12, column 2200, row 1343. The text is "tilecache/osm//12/2200/1343", which is 27 characters, so appending the row already forces a larger buffer and a copy of everything written so far. getTilePath then adds ".png" for 31 characters in total. A longer directory name reaches that point sooner.

buildTileUrl is in better shape, since it hands the numbers to append as ints, but it has the same sizing trouble. It starts with the length of baseUrl plus 16. For z 15, x 17602, y 10747 and ".png" the tail is "15/17602/10747.png", 18 characters, so the final append outgrows the buffer. The example in the comment, "3/4/5.png", needs only 9 and fits, which shows that the waste appears at the deeper zoom levels, where people look at detail.

The cure for the sizing is to work out the length before creating the builder. All parts are known at that point: the prefix, the digits of three ints, two separators, the extension, and for paths the optional suffix. I prefer the exact length to a generous constant because counting digits is a few integer divisions without any allocation, and a constant would either be too small for a long extension or suffix or reserve space that is rarely used.

For the numbers, append with an int writes the digits without my code asking for an intermediate string. Both methods want the same zoom, column, row sequence with slashes between, so one small helper appends it and its partner measures it. Keeping the two next to each other makes it hard to change the format in one and forget the other.

For the fixed start of the path I keep the joined text. The tempting way is to compute it wherever directory is assigned, but directory is a protected field that is not final, so a subclass can write to it directly and an eagerly computed prefix would then silently point at the wrong folder. Storing the prefix together with the directory it came from, and comparing on each use, stays right however the field is written.

The comparison is by reference. Strings cannot change, so the same reference guarantees the same prefix. If someone assigns a different String object with equal characters, the prefix is made once more and comes out identical, which costs one rebuild and nothing else. Comparing with equals would do more work on every tile to save that rare case.

Tiles are probably loaded by more than one thread, so I do not want two separate mutable fields that could be seen half updated. A small holder with two final fields avoids this: a thread sees either no holder, or a complete one whose directory it checks against the value it has just read. Two threads may both build a holder the first time, and either result is correct, so no lock is needed on this path.

Null handling needs care because the present code tolerates some nulls. A null directory or extension is appended as the four letters "null", and asking either for its length would throw instead. So the measuring helper counts 4 for null, and the prefix is built by concatenation, which also writes "null". A null baseUrl is different: passing it to the StringBuilder constructor throws a NullPointerException today, and calling length on it throws the same exception, so that case keeps its outcome.

Negative or extreme ints deserve the same attention, since nothing in these methods rejects them. The digit count allows one extra character for the sign and divides toward zero, so it never negates the value and the smallest int comes out at 11. Even if a count were wrong, the builder would merely grow as it does now; the length is only a reservation and can never change the text.

buildTilePath is protected and returns a StringBuilder, so I leave its signature and contents as they are. getTilePath goes on appending the extension and then the suffix. The only difference in the returned builder is its capacity, which now covers what getTilePath appends, and I say so in the comments because otherwise it looks odd that a method which does not write the extension measures it. I know that PartialDefinedTileCacheInfo overrides getTilePath and calls buildTileUrl on its superclass, and both continue to work that way.

The doubled slash stays. With directory "osm/", zoom 12, column 5 and row 7 the path is "tilecache/osm//12/5/7" today, and the new code takes the prefix "tilecache/osm//" and adds "12/5/7". Tidying it would change the strings under which tiles are looked up, which is a different matter from speed. For the larger example above the reservation is 15 for the prefix, 12 for the numbers and separators and 4 for ".png", so exactly 31 and no copy on the way. The holder field is derived data, so I mark it transient and do not parcel it.

A test should pin the text and not the speed. It should check the path and URL for small and large indexes, a path with and without a suffix, a negative index, and a null extension. The most important case asks for a path, then calls configure with another directory and asks again, expecting the new folder; a subclass that assigns directory itself should get the same answer. Allocation counts are better looked at with a profiler than asserted.

@@ -22,6 +22,12 @@
     protected boolean inverted;
 	
 	public long lastModified = -1;
+
+	/**
+	 * The start shared by all tile paths, made on first use. It is derived from the directory, so
+	 * it is not part of the stored state.
+	 */
+	private transient PathPrefix pathPrefix;
 
     /**
      * Starts pending, so isReady stays false until configure runs. The public constructors leave
@@ -74,7 +80,10 @@
     public String buildTileUrl(final int x, final int y, final int z){
         // The base URL is used as a plain prefix, so it must end with its own separator. For z 3,
         // x 4, y 5 and ".png" the result is baseUrl + "3/4/5.png".
-        final StringBuilder sb = new StringBuilder(baseUrl).append(z).append("/").append(x).append("/").append(y).append(extension);
+        // The builder is sized for the finished URL, so it never has to grow.
+        final int length = baseUrl.length() + tileIndexLength(z, x, y) + textLength(extension);
+        final StringBuilder sb = new StringBuilder(length).append(baseUrl);
+        appendTileIndex(sb, z, x, y).append(extension);
         return sb.toString();
     }
 	
@@ -130,6 +139,7 @@
 	 */
 	public String getTilePath(int c, int r, int zoom){
 		// The suffix, when set, goes after the extension, giving a path like ".../7.png" + suffix.
+		// The default buildTilePath reserves room for both, so these appends do not grow the buffer.
 		final StringBuilder buffer = buildTilePath(c, r, zoom).append(extension);
 		if(suffix != null){
 			buffer.append(suffix);
@@ -158,13 +168,65 @@
 	 * @param c the column
 	 * @param r the row
 	 * @param zoom the zoom level
-	 * @return the builder - not closed with the file extension
+	 * @return the builder - not closed with the file extension, but with room for it and the suffix
 	 */
 	protected StringBuilder buildTilePath(int c, int r, int zoom){
-		// Directory already ends with a slash and another is appended, so directory "osm", zoom
+		// Directory already ends with a slash and the prefix adds another, so directory "osm", zoom
 		// 12, c 5, r 7 gives "tilecache/osm//12/5/7".
-		return new StringBuilder("tilecache/").append(directory).append("/").append(
-				Integer.toString(zoom)).append("/").append(Integer.toString(c)).append("/").append(Integer.toString(r));
+		final String prefix = tilePathPrefix();
+		final String tail = suffix;
+		int length = prefix.length() + tileIndexLength(zoom, c, r) + textLength(extension);
+		if(tail != null){
+			length += tail.length();
+		}
+		return appendTileIndex(new StringBuilder(length).append(prefix), zoom, c, r);
+	}
+
+	/**
+	 * @return the part of the tile path in front of the zoom level
+	 */
+	private String tilePathPrefix(){
+		// Subclasses can assign the directory directly, so the prefix is only used while the
+		// directory it was made from is still the current one.
+		final String current = directory;
+		PathPrefix prefix = pathPrefix;
+		if(prefix == null || prefix.directory != current){
+			prefix = new PathPrefix(current);
+			pathPrefix = prefix;
+		}
+		return prefix.text;
+	}
+
+	/**
+	 * Append "zoom/column/row". Keep in step with {@link #tileIndexLength(int, int, int)}.
+	 */
+	private static StringBuilder appendTileIndex(StringBuilder target, int zoom, int column, int row){
+		return target.append(zoom).append('/').append(column).append('/').append(row);
+	}
+
+	/**
+	 * @return the number of characters in "zoom/column/row"
+	 */
+	private static int tileIndexLength(int zoom, int column, int row){
+		return decimalLength(zoom) + decimalLength(column) + decimalLength(row) + 2;
+	}
+
+	/**
+	 * @return the number of characters of the value in decimal, including a minus sign
+	 */
+	private static int decimalLength(int value){
+		int length = value < 0 ? 2 : 1;
+		for(int rest = value / 10; rest != 0; rest /= 10){
+			length++;
+		}
+		return length;
+	}
+
+	/**
+	 * @return the number of characters a builder appends for the text; null is written as "null"
+	 */
+	private static int textLength(String text){
+		return text == null ? 4 : text.length();
 	}
 	
 	/**
@@ -309,6 +371,21 @@
 	public static final Creator CREATOR = new TileCacheInfoCreator();
 
 	/**
+	 * The start of a tile path together with the directory it was made from. Immutable, so it can
+	 * be handed between threads without locking.
+	 */
+	private static final class PathPrefix {
+
+		final String directory;
+		final String text;
+
+		PathPrefix(String directory) {
+			this.directory = directory;
+			this.text = "tilecache/" + directory + "/";
+		}
+	}
+
+	/**
 	 * Marker class to simplify handling of base layers and overlays.
 	 *
 	 */
